Several tests in the client and project suite change the shared in-memory server store or the external storage and never put things back. The file's own header promises that tests restore what they touch, yet the client 周八, the extra PDF entry, the saved step progress for c1/s4 and the guide confirmation stay behind after every run. The c90 client is only removed if every assertion before it passes. Later or repeated tests can therefore see a different seed. Every change a test makes should be undone after the test, whether it passes or fails.

The header comment says tests that add clients, files or seed changes to the shared store remove or restore them, so later tests still see the seed. Going test by test, that is only partly true. `projectGuideHandsTheProjectOn` puts the removed project back in a finally block, and `orderFromClientListNeedsAChosenClientWithPhone` removes c90. Everything else that writes to the store or the disk leaves its trace.

`pdfDownloadsAndShowsPageCount` puts "/doc/p1-two.pdf" into `server.store().files` and never takes it out. It also saves 价格表.pdf under lorraVex, and the failed download of 缺失 may leave a file behind. `clientFormChecksSexAndReadOnlyMode` creates 周八 for project 2 and leaves it. `confirmAStepWithAChosenOption` writes progress under "c1/s4" and leaves it. `projectGuideHandsTheProjectOn` adds "1001/1" to `guideConfirmed` and leaves it. `addListEditAndDeleteAClient` deletes its client only as its last step, so any failure before that keeps 孙七 or 孙小七 in the store. The c90 removal is the last line of its test, so a failed toast wait skips it.

The effects are concrete. Take the guide test. It asserts that `btn_next` is GONE on the first visit, which only holds while `guideConfirmed` lacks "1001/1". Today, after one run, the set holds "1001/1". A later `FindClientActivity` for project 1 in the same store, including a second run of this test, shows `btn_next`, and the very first assertion fails. The documents test has the same kind of problem. It expects "下载完成" after confirming the download. If 销售话术.pdf is still in lorraVex from an earlier run, the click instead toasts "文件已存在" with the folder and the test breaks. That holds as long as the directory outlives the test, which I should not take for granted either way. For the step progress, a leftover "c1/s4" marks the step as confirmed in the step list. That is not the seed the sales-process tests were written against.

I could wrap each test body in try/finally, as the guide test does for the project list. That would re-indent whole test bodies, which are the longest methods in the file, just to attach a line or two of cleanup. It also spreads the cleanup far from the change it undoes. A better shape is one list of undo steps per test instance. Each test registers an undo step at the moment it is about to make a change, and an `@After` method runs the list. The undo sits right next to the change, runs whether the test passes or fails, and the test bodies keep their shape.

The `@After` method runs the steps newest first, so a later change that builds on an earlier one is undone before it. An undo step might throw, for example when the store is no longer reachable. I still want the remaining steps to run, so each one goes in its own try, and the first exception is rethrown once all have run. JUnit runs a subclass's `@After` methods before the superclass's, so the undo steps probably run while the server that `ServerTestCase` provides is still up. JUnit also makes a fresh instance per test, so the list starts empty each time, and clearing it at the end does no harm.

Most changes are a put into one of the store's maps. For those, a small generic helper records what the map holds under the key right now. Its undo either puts that value back or removes the key when there was none. This matters for "c1/s4". I do not know whether the seed already holds progress for that step, and blindly removing it could delete seed data. For the PDF entry and c90, the key is almost certainly new, and the same helper then simply removes it. The helper is typed on `Map<K, V>`, which the store fields probably are, given how `get`, `put`, `remove` and `values` are already called on them.

Clients created through the form get an id the test does not know in advance. `clientFormChecksSexAndReadOnlyMode` already has to search by name for that reason. So a second helper removes, after the test, every client whose `realName` is one of the given names. It relies only on `clients.values()` yielding `JSONObject`s with `getString("realName")`, which the existing loop already does. `addListEditAndDeleteAClient` registers both 孙七 and 孙小七, because the rename happens midway and a failure could leave either name. When the test passes, the client is already deleted and the undo step finds nothing to remove.

The guide confirmation lives in a collection with `contains`, probably a set. I record whether "1001/1" is there before the test starts. The undo removes it only if it was absent, so a confirmation that belonged to the seed would survive. The existing try/finally for the removed project has to stay as it is. The test clicks `btn_finish` again after that restore and needs the project back immediately, not after the test.

Files on disk get a delete step registered before they can appear. For the documents test, that happens right after the `File` for 销售话术.pdf is built. For the PDF test, I build 价格表.pdf and 缺失.pdf up front and register their deletes, and the existing existence assertion uses the same `File`. `File::delete` returns a boolean, and a method reference like that still fits `Runnable`, because the result is just discarded. Deleting a file that was never written is a harmless false.

Here is c90 under the present lines. Suppose `waitForToast("客户信息没有填写手机号码")` fails. The test stops and c90 stays in `clients`, so every later client list for project 1 also shows 吴九. With the new lines, c90 is registered for restoring before it is put. It goes away in `@After` in both the failing and the passing case, and the trailing remove becomes unnecessary. For "c1/s4" in a store that held nothing there, the present test leaves `{"checks":[4],"comment":"安装顺利",...}` behind. With the new lines the key is removed after the test, so the next visit starts from the seed's unconfirmed step.

No assertion is dropped or loosened. Every check in every test stays as it is, and the tests gain only registration lines before the changes they make. The comment on c90 said it is removed when the test ends. That is now true even on failure, so I reword it slightly. The header comment describes the restoring, so it has to describe the new mechanism: which kinds of changes are undone, that the undo includes documents saved to disk, and that it happens newest first whether the test passed or failed.

The imports needed are `org.junit.After` and `java.util.ArrayList`, `Arrays`, `List` and `Map`, all standard or already-used libraries. Nothing in the file that other code may rely on changes name. `row`, `has`, `waitRow`, `open`, `next`, `text`, `clickDialog`, `withProject` and `processOfWangWu` stay static and unchanged. The new helpers are instance methods because they need `server` and the per-test list.

What the suite should pin down afterwards is that each test can be run repeatedly, in any order, against one store. The clearest checks are the guide test's GONE assertion and the documents test's "下载完成" toast. Both only hold when no earlier test left its confirmation or its file behind.

@@ -4,8 +4,9 @@
  * seller. The helpers find list rows by exact text after a forced layout, take the next started
  * intent and check its target, and click buttons in the latest dialog. Many tests move from one
  * screen to the next by opening the intent the previous screen started. Tests that add clients,
- * files or seed changes to the shared store remove or restore them, so later tests still see the
- * seed.
+ * files, progress or guide confirmations to the shared store, or save documents to disk, register
+ * an undo step before the change. The undo steps run after each test, newest first and whether the
+ * test passed or failed, so later tests still see the seed.
  */
 package com.lorravex;
 
@@ -37,6 +38,7 @@
 import com.lorravex.fragment.client.ClientManagerActivity;
 import com.lorravex.fragment.client.ProjectFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,9 +62,41 @@
 /** Projects, documents, clients and sales steps, against the server replacement. */
 public class ClientsTest extends ServerTestCase {
 
+    /** Steps that put the shared store and the disk back, run newest first after each test. */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @Before
     public void login() {
         loginAsSeller();
+    }
+
+    @After
+    public void undoChanges() {
+        // Every step runs even if an earlier one throws; the first failure is reported afterwards.
+        RuntimeException first = null;
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            try {
+                undo.get(i).run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        undo.clear();
+        if (first != null) throw first;
+    }
+
+    /** After the test, puts back what the map holds under this key now, or removes the key if it holds nothing. */
+    <K, V> void restoreAfter(Map<K, V> map, K key) {
+        V before = map.get(key);
+        undo.add(() -> {
+            if (before == null) map.remove(key);
+            else map.put(key, before);
+        });
+    }
+
+    /** After the test, removes every store client with one of these names, whatever id it was given. */
+    void removeClientsAfter(String... names) {
+        undo.add(() -> server.store().clients.values().removeIf(c -> Arrays.asList(names).contains(c.getString("realName"))));
     }
 
     /** A list row (after a layout pass) holding a TextView with exactly this text, or null. */
@@ -159,6 +197,8 @@
 
         // Downloads are saved under lorraVex on external storage, using the document's name.
         File file = new File(Environment.getExternalStorageDirectory(), "lorraVex/销售话术.pdf");
+        // Deleted after the test, so the next run downloads it again instead of finding it.
+        undo.add(file::delete);
         row(docs, "销售话术").performClick();
         // Confirms the download.
         clickDialog(R.id.btn_left);
@@ -180,13 +220,17 @@
     public void pdfDownloadsAndShowsPageCount() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A minimal PDF with two page objects, so after the download the page label reads "1/2".
+        File saved = new File(Environment.getExternalStorageDirectory(), "lorraVex/价格表.pdf");
+        undo.add(saved::delete);
+        undo.add(new File(Environment.getExternalStorageDirectory(), "lorraVex/缺失.pdf")::delete);
+        restoreAfter(server.store().files, "/doc/p1-two.pdf");
         server.store().files.put("/doc/p1-two.pdf", "%PDF-1.4\n<</Type /Page>>\n<</Type /Page>>\n%%EOF".getBytes());
         Intent intent = new Intent().putExtra("pdf", "/doc/p1-two.pdf").putExtra("name", "价格表").putExtra("cross", "Vertical");
         PDFActivity pdf = open(PDFActivity.class, intent);
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.ll_download).getVisibility());
         click(pdf, R.id.rl_fileDownload);
         waitForText(pdf, R.id.text, "1/2");   // opens on the first page
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "lorraVex/价格表.pdf").exists());
+        assertTrue(saved.exists());
         // a second visit shows the stored file without downloading
         PDFActivity again = open(PDFActivity.class, intent);
         // No click and no wait: a file already stored shows its page count as soon as the activity
@@ -202,6 +246,8 @@
 
     @Test
     public void addListEditAndDeleteAClient() {
+        // The client is renamed midway, so either name may be left if the test stops early.
+        removeClientsAfter("孙七", "孙小七");
         ClientManagerActivity manager = open(ClientManagerActivity.class, withProject());
         waitRow(manager, "王五");
         click(manager, R.id.iv_right);
@@ -241,7 +287,8 @@
     @Test
     public void orderFromClientListNeedsAChosenClientWithPhone() {
         // A client with an empty phone, used to trigger the phone check. It is removed when the
-        // test ends.
+        // test ends, whether it passes or fails.
+        restoreAfter(server.store().clients, "c90");
         server.store().clients.put("c90", new JSONObject().fluentPut("id", "c90").fluentPut("uid", "1001").fluentPut("projectId", "1")
                 .fluentPut("realName", "吴九").fluentPut("mobilePhone", "").fluentPut("sex", 0));
         ClientManagerActivity manager = open(ClientManagerActivity.class, withProject());
@@ -258,11 +305,11 @@
         row(manager, "王五").performClick();
         click(manager, R.id.rl_add);
         assertEquals("1", next(manager, ProductschoiceActivity.class).getStringExtra("projectId"));
-        server.store().clients.remove("c90");
     }
 
     @Test
     public void clientFormChecksSexAndReadOnlyMode() {
+        removeClientsAfter("周八");
         // Only a projectId is given, so the form creates a new client for project 2.
         ClientInfoActivity form = open(ClientInfoActivity.class, new Intent().putExtra("projectId", "2"));
         click(form, R.id.btn_commit);
@@ -324,6 +371,8 @@
 
     @Test
     public void confirmAStepWithAChosenOption() {
+        // Whatever progress the seed holds for this step comes back after the test.
+        restoreAfter(server.store().progress, "c1/s4");
         SaleProcessActivity process = processOfWangWu();
         waitRow(process, "安装回访").performClick();
         SaleProcessInfoActivity info = open(SaleProcessInfoActivity.class, next(process, SaleProcessInfoActivity.class));
@@ -355,6 +404,11 @@
 
     @Test
     public void projectGuideHandsTheProjectOn() {
+        // Only a confirmation made by this test is taken back afterwards.
+        boolean confirmedBefore = server.store().guideConfirmed.contains("1001/1");
+        undo.add(() -> {
+            if (!confirmedBefore) server.store().guideConfirmed.remove("1001/1");
+        });
         FindClientActivity guide = open(FindClientActivity.class, withProject());
         waitForText(guide, R.id.description, "先了解客户家庭用水情况，再推荐合适的机型。");
         assertEquals(View.GONE, guide.findViewById(R.id.btn_next).getVisibility());
